The medicine search screen says nothing when a search finds no match. An empty result is ignored, so the user sees a blank area or, if an earlier result was already displayed, medicines that do not belong to the latest answer. Opening the screen without a medicine name is just as silent. The list area should tell the user that nothing was found, naming the medicine searched for when there is a name, and should say so when no name was given. Lists with matches must look as they do now, and a null result must still change nothing.

The observer on medicineListLiveData acts in one case only: the value is not null and it is not empty. Every other value falls through the condition without a trace. An empty list is a real answer from the search, though, and it means that no medicine matches. Because that answer is dropped, the user cannot tell a search with no match from one that is still running or one that has failed.

The missing name has the same effect by another route. getIntentData only sets mediName and calls searchMedicine inside the hasExtra check, and nothing happens when the check fails. The comment in onCreate even records that the list stays blank. OrderMedicineViewModel starts this activity with a map of extras, so the name probably arrives in normal use. Still, a blank screen is a poor answer when it does not, and both cases can share one way of showing text.

I want the text inside the list area, not in a Toast. A Toast disappears after a few seconds and leaves the blank or outdated list behind, which is the very state I want to end. A dedicated TextView in the layout would also work, but it needs a change to the layout resource and code to toggle the visibility of two views. Giving the RecyclerView a small adapter with exactly one row avoids both: whatever the list held is replaced by the message, and a later non-empty result replaces the message in turn through setupRV. No visibility flag can get out of step with the data.

Null needs its own decision. Today it leaves the screen alone, and I keep that, because null does not say that the search ran and found nothing. It may just as well stand for a failed request or a value that is not set yet, and telling the user that a medicine does not exist would then be wrong. The new branch therefore runs only for a value that is not null and is empty. The first branch keeps its condition and its cast to ArrayList, so results with matches take the same path as before.

Take an intent that carries "Paracetamol" and a search that emits an empty list. Under the present lines the condition is false, setupRV is not called and the RecyclerView keeps what it had, which is nothing on a first search. Under the new lines the second branch calls showSearchMessage, and the list area shows one centred row reading: No medicines found for "Paracetamol". If the same search emits a list of three medicines, both versions call setupRV with those three.

The other example is an intent without the extra. At present getIntentData returns having done nothing. With the new else branch it shows "No medicine name to search for", and still no search starts. This is safe at that point because onCreate assigns mBinding before it calls getIntentData. An extra that is present but null or blank is different: it still sets medicineName and still starts the search, as now. If that search comes back empty, quoting a blank name would look broken, so noMatchText falls back to plain "No medicines found" when mediName is blank.

The row is built in code, because a single line of text does not justify its own layout file. It needs explicit RecyclerView.LayoutParams with full width, otherwise centring the text would have no visible effect, and its padding is scaled by the display density so that it is 16dp on every screen. showSearchMessage sets a vertical LinearLayoutManager itself, since it can run before any result has reached setupRV, and a RecyclerView without a layout manager draws no rows. The three texts are English literals in this class. Moving them to string resources is a sensible follow-up if the app is translated.

One assumption about the view model still has to be checked: medicineListLiveData should not start out holding an empty list. If it did, the observer would receive that list as soon as the activity is started, and the message would appear briefly before the real answer. The present condition would hide such an initial value, so nothing today would reveal it. The remedy would belong in the view model, which should hold no value until the search has answered.

A test should emit an empty list after a non-empty one and check that the RecyclerView then has one row containing the searched name, and that a further non-empty list brings the medicines back. It should also emit null after a non-empty list and find the rows untouched. Two more cases cover launching: without the extra, the missing-name text appears and no search starts, and with a blank extra and an empty answer, the text contains no quotation marks. The header comment and the one in onCreate both describe the silent behaviour, so they have to change along with the code.

@@ -1,17 +1,22 @@
 /*
  * Shows the medicine list that matches a name passed in the launching intent. onCreate reads the
  * name, stores it in OrderMedicineViewModel and starts the search, then observes the view model's
- * result list. Each non-empty result builds a fresh vertical RecyclerView adapter. A null or empty
- * result leaves whatever list is already on screen.
+ * result list. Each non-empty result builds a fresh vertical RecyclerView adapter. An empty result
+ * replaces the list with a message saying that nothing was found, and a missing name shows a message
+ * too. A null result leaves whatever is already on screen.
  */
 package jaldarex.patientapp.ui.dashboard.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import jaldarex.patientapp.R
 import jaldarex.patientapp.baseClasses.BaseActivity
@@ -42,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_medicine_search_listing)
-        // No search is started when the extra is missing, so the list stays blank.
+        // No search is started when the extra is missing; the list area shows a message instead.
         getIntentData()
         getMedicineListObserver()
     }
@@ -52,6 +57,8 @@
             mediName = intent.getStringExtra(mediNameExtra)?: ""
             getMViewModel().medicineName.value = mediName
             getMViewModel().searchMedicine()
+        }else{
+            showSearchMessage("No medicine name to search for")
         }
     }
 
@@ -62,6 +69,9 @@
             if(it!=null && it.isNotEmpty()){
                 // Casts the emitted list to ArrayList, so the view model must emit an ArrayList.
                 setupRV(it as ArrayList<MedicineDataModel>)
+            }else if(it!=null){
+                // Null does not mean "no match", so only an empty list gets the message.
+                showSearchMessage(noMatchText())
             }
         })
     }
@@ -80,5 +90,40 @@
     override fun onItemClick(view: View, model: BaseModel) {
     }
 
+    private fun noMatchText(): String {
+        return if(mediName.isBlank()) "No medicines found" else "No medicines found for \"$mediName\""
+    }
+
+    /**
+     * Replaces whatever the list shows with a single centred row of text.
+     */
+    private fun showSearchMessage(message:String){
+        mBinding.rv.layoutManager=LinearLayoutManager(mBinding.root.context,LinearLayoutManager.VERTICAL,false)
+        mBinding.rv.adapter=SearchMessageAdapter(message)
+    }
+
+    private class SearchMessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private class SearchMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<SearchMessageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchMessageHolder {
+            val textView = TextView(parent.context)
+            // 16dp on every side, converted to pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return SearchMessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: SearchMessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
